The team ranking lists number their rows strictly by position, so two teams with exactly the same rating still show different ranks, for example 2 and 3. Cricket rankings usually give tied teams the same place and then skip the next number (1, 2, 2, 4). Screens showing team rankings need a way to turn on this shared ranking for ties, either when the adapter is built or afterwards. Screens that do not ask for it must keep today's plain 1, 2, 3 numbering.

Today `onBindViewHolder` sets the rank text to `""+(position+1)` and never looks at the data. The comment above that line says so: position 0 shows "1" and position 9 shows "10", and the list must already be in rank order. That rule works until two neighbouring teams have the same rating. Then the adapter still gives them consecutive numbers, which suggests one team is ahead of the other when the ratings say they are level.

The adapter already shows each team's rating as "Rating: " followed by `getRating()`. So the natural test for a tie is whether two rows would show the same rating text. I compare `String.valueOf(getRating())` for neighbouring rows. This compiles whatever type `getRating` returns, and it matches exactly what the user reads on screen. If two rows show the same number, they are treated as tied. I deliberately do not parse the rating into a number. The adapter has no reason to know its type, and parsing would add a failure path for no benefit.

The rank for a row comes from walking backwards from its position while the previous row has the same rating text. The shown rank is the index of the first row in that run, plus one. This gives standard competition ranking. Ratings 120, 118, 118, 110 give ranks 1, 2, 2, 4 with the option on. Under the present lines they give 1, 2, 3, 4, and they still do with the option off. A second example: 130, 130, 130 gives 1, 1, 1 with the option on and 1, 2, 3 with it off. Only adjacent rows are compared. This matches the existing contract that the list is already in rank order. Equal ratings that sit apart in an unsorted list are not merged, and the comment should not promise more than that.

I could precompute an array of ranks in the constructor instead. The adapter holds the caller's list by reference, though, and the field comment says so. A cached array would go stale as soon as the caller changed the list and called a notify method. Walking back at bind time costs only the length of the tie run, and ranking tables hold a handful of teams, so computing the rank on demand is simpler and always correct.

The behaviour has to be opt-in. The fragment builds three adapters with `new TeamAdapter(getActivity(), ...getTeams())`, and those calls must keep compiling and keep showing 1, 2, 3 numbering. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor keeps the existing body, including the redundant `new ArrayList<>()` assignment that is immediately overwritten. Removing that is not part of this task.

I also add a setter so a screen can switch the option on an adapter it already has. Rows already on screen would otherwise keep their old numbers, so the setter calls `notifyDataSetChanged()` when the value actually changes. When the value stays the same it does nothing, which avoids a pointless full rebind. A per-item notify would not be enough, because a change of option can alter the number shown in every row.

The rank calculation goes into a small package-private method that `onBindViewHolder` calls. The binding line stays short, and the rule can be checked without inflating views. With the option off, the method returns `position+1`, exactly what the old expression produced, so the default path is provably unchanged. The comment above the rank line becomes partly wrong once ties can share a rank, so I rewrite it. It now says the rank comes from the position, still requires rank order, and describes the tie case.

One subtlety is how rows rebind after a data change. If a caller changes one team's rating and notifies only that item, the row below it may keep a stale shared rank. That is new with shared ranks rather than a general property of position-derived numbering, and it is worth a mention. With the option off nothing changes there, because each row's number depends only on its own position.

A test should pin down four cases. The first is the default path: 120, 118, 118, 110 gives 1, 2, 3, 4 through both the old constructor and the new one with false. With the option on, the same list gives 1, 2, 2, 4, and an all-equal list gives all 1s. Position 0 always gives 1, since the walk stops at index zero. Equal ratings separated by a different rating keep separate ranks, so 120, 118, 120 gives 1, 2, 3. Finally, calling the setter with the same value should not trigger a rebind.

@@ -26,11 +26,28 @@
        */
       ArrayList<RankingTeam> rankingList;
     Context mContext;
+    /**
+     * When true, a team whose rating shows the same as the team directly above it shares that
+     * team's rank, and the next different rating skips ahead (1, 2, 2, 4). Off by default.
+     */
+    boolean shareTiedRanks = false;
 
     public TeamAdapter(Context context, ArrayList<RankingTeam> itemlist){
+        this(context, itemlist, false);
+    }
+
+    public TeamAdapter(Context context, ArrayList<RankingTeam> itemlist, boolean shareTiedRanks){
         this.mContext = context;
         this.rankingList = new ArrayList<>();
         this.rankingList = itemlist;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(TeamAdapter.ViewHolder holder, final int position) {
-        // The rank comes from the position, not the data: position 0 shows "1" and position 9
-        // shows "10", so the list must already be in rank order.
-        holder.rank.setText(""+(position+1));
+        // The rank comes from the position: position 0 shows "1" and position 9 shows "10", so
+        // the list must already be in rank order. With shareTiedRanks, a run of neighbouring
+        // teams with the same rating shows the rank of the first team in that run.
+        holder.rank.setText(""+rankFor(position));
 
         holder.rating.setText("Rating: "+rankingList.get(position).getRating());
         holder.title.setText(rankingList.get(position).getTeamName());
@@ -53,6 +71,22 @@
                 .load(rankingList.get(position).getFlag())
                 .placeholder(R.drawable.png4).error(R.drawable.png4)
                 .into(holder.playerImage);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shareTiedRanks this is
+     * position+1; with it, the walk goes back over neighbours whose rating shows the same.
+     */
+    int rankFor(int position){
+        if (!shareTiedRanks) {
+            return position+1;
+        }
+        String rating = String.valueOf(rankingList.get(position).getRating());
+        int first = position;
+        while (first > 0 && rating.equals(String.valueOf(rankingList.get(first-1).getRating()))) {
+            first--;
+        }
+        return first+1;
     }
 
     @Override
